The home banner adapter has no way to take a new set of banners once it is built, and if its list changes underneath it, pages already on screen keep the old picture while a tap opens whatever banner now sits at that position. Let the owner hand the existing adapter a new banner list and have the pager follow. Pages whose banner has changed or gone should be rebuilt, and pages whose banner is still in place should stay as they are. A tap must always open the banner whose picture is showing.

The adapter gets its list in the constructor and offers nothing to replace it. An owner who refreshes the home screen has two choices: build a new adapter and lose the pager's place, or change the list in place and call notifyDataSetChanged. The second looks reasonable because the list is held by reference, but it only half works. The class inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED, so the pager keeps every page it has already built.

The stale page is made worse by the click listener. The image is loaded from banners.get(position) when the page is built, while the listener calls banners.get(position) again at the moment of the tap. Those two reads can return different banners. Take a list holding A and B, with both pages built, and put C in place of A. Under the present lines, page 0 still shows the picture of A, and tapping it passes C to handleBannerClick. If the list shrinks to A alone while the page for B is still attached, a tap on that page asks a one-element list for index 1 and throws.

So two things are needed: a way to swap the list that also notifies the pager, and a way for the adapter to tell which built pages are out of date. A setBanners method covers the first. It keeps the new list by reference, just as the constructor does, and then calls notifyDataSetChanged. For the second, each page has to remember what it was built from. At present the page key is the bare ImageView, which carries no such information.

The shortest answer would be to return POSITION_NONE for everything. That is correct, but it throws away pages that are still right, and each of those would probably flash the placeholder while Glide loads the same image again. Tagging the ImageView with its banner is also tempting, but Glide uses the plain view tag for its own request, and a keyed tag would need a new resource id. I prefer a small BannerPage key that holds the view, the position and the banner. Then instantiateItem returns it, destroyItem removes its view, and isViewFromObject compares against its view. The pager treats the key as opaque, so its contract is kept. Any code that calls instantiateItem directly and casts the result to a view would break; that is unlikely, but worth a search.

With that key, getItemPosition can answer precisely. It returns POSITION_UNCHANGED when the remembered position is still inside the list and holds the very same banner object, and POSITION_NONE otherwise. In the first example, page 0 remembers A, finds C and is rebuilt, while page 1 finds B again and stays. In the second, the page for B has position 1, which is not below a size of 1, so it is dropped without the list being indexed.

I compare by identity on purpose. Freshly fetched banners are probably new objects, so a refresh rebuilds all pages even when the content matches, and that is the safe side: a comparison by id could keep an old picture after the image had changed. The limit is that a banner object whose own fields are altered in place still counts as unchanged. I also do not report moved pages with a new index. A reordered banner is simply rebuilt, which avoids two pages claiming one position when the same object appears twice in the list.

The listener should use the banner captured when the page was built, the same one whose image is loaded. That changes behaviour even for an owner who never calls setBanners: if the list is altered in place, a tap before the pager is notified opens the pictured banner rather than the new occupant of the slot. The comments that describe the list as being read on every tap have to change along with it.

Tests should build pages for A and B, call setBanners with C and B, and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. A shorter list should give POSITION_NONE for the key past its end, with no exception. It is also worth checking that isViewFromObject holds for a page's own view and fails for another's, and that destroyItem takes that view out of its parent.

@@ -3,8 +3,9 @@
  * with the same drawable used as placeholder and error image. A tap on a page is routed by the
  * banner's numeric type. Type 1 opens a project detail and type 2 opens a web view on the banner's
  * link. Type 3 first fetches the article detail over HTTP and starts the article detail screen
- * only when that request succeeds with data. The list from the constructor is kept by reference
- * and is read again on every count, page build and tap.
+ * only when that request succeeds with data. The list from the constructor or setBanners is kept
+ * by reference and is read again on every count, page build and data change. A tap uses the
+ * banner its page was built with.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -37,13 +38,21 @@
 @Deprecated
 public class BannerPagerAdapter extends PagerAdapter {
     /**
-     * Both instantiateItem and the click listener index into this list by page position, so it
-     * must still hold that position when a page is tapped.
+     * instantiateItem indexes into this list by page position, and getItemPosition checks it
+     * against the banner each built page was made from.
      */
     private List<HomeBannerEntity> banners;
 
     public BannerPagerAdapter(List<HomeBannerEntity> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Replaces the banners and rebuilds the pages whose banner is no longer at its position.
+     */
+    public void setBanners(List<HomeBannerEntity> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,27 +120,38 @@
                 .centerCrop()
                 .placeholder(R.mipmap.banner_default_big)
                 .error(R.mipmap.banner_default_big);
+        HomeBannerEntity banner = banners.get(position);
         Glide.with(OSWNApplication.getContext())
-                .load(OswnRequest.getImageUrl(banners.get(position).getImage()))
+                .load(OswnRequest.getImageUrl(banner.getImage()))
                 .apply(options)
                 .into(iv);
-        // The view is added to the pager and returned as the page key, so destroyItem removes that
-        // same object and isViewFromObject can compare by identity.
+        // The view is added to the pager and kept in the returned page key, so destroyItem removes
+        // that same view and isViewFromObject can compare by identity.
         parent.addView(iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the page is built, but the banner is looked up
-                // only when the page is tapped.
-                handleBannerClick(banners.get(position));
+                // The banner is captured when the page is built, so a tap always opens the one
+                // whose image is showing.
+                handleBannerClick(banner);
             }
         });
-        return iv;
+        return new BannerPage(iv, position, banner);
     }
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
-        parent.removeView((View) object);
+        parent.removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds its banner at the same position; otherwise
+        // the pager drops it and builds that position again.
+        BannerPage page = (BannerPage) object;
+        boolean current = page.position < banners.size()
+                && banners.get(page.position) == page.banner;
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -141,7 +161,22 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This is true only for the exact view instantiateItem returned for a page.
-        return view == object;
+        // This is true only for the exact view instantiateItem built for a page.
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Page key: the page's view together with the position and banner it was built from.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final HomeBannerEntity banner;
+
+        BannerPage(View view, int position, HomeBannerEntity banner) {
+            this.view = view;
+            this.position = position;
+            this.banner = banner;
+        }
     }
 }
